On the contact search screen, the controls around the search field ignore what the user is doing. The clear button is wired the same way whether or not there is text to clear. Tapping it empties the field but does not reopen the keyboard, so a user who wants another search has to tap the field too. The screen also never says what the keyboard's action key should do.

Show the clear button only while the field holds text, without the field shifting. Let a tap on it leave the user ready to type. Make the action key a Search key that closes the keyboard.

In onViewReady the toolbar's root is made visible and the clear button gets a click listener that calls clearSearchBar. Nothing there sets the button's own visibility, so it stays as the layout defines it, whatever the field contains. On a fresh screen the field is probably empty, and a tap on the button then only replaces empty text with empty text. The cause is simple: this setup never looks at the text.

The second gap is in what the tap does. The click listener runs clearSearchBar, which sets the text of searchEditText to the empty string and stops there. A ContactsSearchScrollListener is attached to the result list, and it probably hides the keyboard when the user scrolls. A user who has scrolled through results and then taps the button would be left with an empty field and no keyboard, although clearing nearly always means that another query follows.

The third gap concerns the keyboard's action key. The setup in onViewReady does not choose an action for it, so the key's label and effect depend on the layout and on the platform's default. The presenter listens to the field's text, so a query needs no separate submission. What a user expects from that key here is to get the keyboard out of the way of the results.

I want the button to follow the text itself and not particular calls. Text can change through typing, through pasting, through clearSearchBar, and through the platform restoring the field after the view is recreated. A TextWatcher on searchEditText covers all of these, because the field reports each change to it. Updating the button only in the click listener would miss every change that does not come from a tap.

A second subscription to textChanges would be the other obvious route, since the file already uses it for the presenter. That subscription would have to be disposed at the right moment, and the fragment would need somewhere to keep it. A plain TextWatcher belongs to the field and goes away with it, so there is nothing to cancel. The presenter's own subscription stays separate from this purely visual rule.

A watcher reports changes only, so it says nothing about the state at the moment it is registered. I therefore evaluate the button once directly after registering, with the text the field holds then. On a fresh screen with an empty field, the button is hidden before the user sees it. If the platform restores the text "ann" later, that change reaches the watcher and the button appears.

Hidden should mean INVISIBLE here, not GONE. The button sits beside the field in the same toolbar layout, and removing it from layout could change the field's width at the first character typed and again on clearing. INVISIBLE keeps the space reserved and still blocks taps. The class writes visibilities as numbers, and its comment explains only 0 and 8, so that comment has to explain 4 as well.

The rule is on length, not on content. With "" the length is 0 and the button gets 4. With "ann" the length is 3 and it gets 0. A single space has length 1, so the button is shown, which is right because there is a character the user may want to remove. Under the present lines none of these three inputs affects the button at all.

For the tap, I keep clearSearchBar exactly as it is and combine it with showKeyboard in the click path. Both are overrides, so the presenter can call clearSearchBar through the view interface, and it may do so at moments when a keyboard popping up would be unwelcome. Adding the keyboard to clearSearchBar would silently change those calls. Only a tap by the user tells us that more typing is wanted.

The order in the click path matters a little. Clearing the text makes the watcher hide the button, which might hold focus when the user navigates with a hardware keyboard. Calling showKeyboard afterwards requests focus for the field, so focus ends up where typing continues. As an example, take "ann" with the keyboard hidden. Today a tap gives an empty field and no keyboard request. Afterwards it gives an empty field with focus, a request for the keyboard and an invisible button.

For the action key I set IME_ACTION_SEARCH and keep any other flags in imeOptions. The action lives in the bits covered by IME_MASK_ACTION, so I clear just those bits and put the search action in. If the layout supplies a no-extract-UI flag together with a Done action, the flag survives and only Done becomes Search. Assigning IME_ACTION_SEARCH alone would drop such flags without anyone asking for it.

The editor action listener consumes the search action only. Any other action, including the one reported for a hardware Enter key, returns false and continues to the platform's normal handling. The search action itself does not talk to the presenter, because the field's text has already reached it. The layout should be checked for a single-line input type, since a multi-line field would give the key a line break instead.

To close the keyboard I call InputMethodManager with the field's window token. The file already calls UIUtils.toggleKeyboard with true and false to open it, but the method takes two booleans and I would have to check which combination hides the keyboard. The platform call leaves no such doubt. The field keeps its focus, so a tap on it brings the keyboard back with the query intact.

MainFragment creates this screen with the no-argument constructor, and that stays valid because I add only private members. A test should pin down that the button is invisible for empty text and visible for "ann" and for a single space. It should also check that restored text shows the button, and that a tap clears the field and leaves it focused. Finally, it should check that clearSearchBar called directly does not request the keyboard, and that only the search action is reported as handled.

@@ -1,7 +1,12 @@
 package net.evvotec.sip.ui.fragments.contactsearch
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -21,6 +26,9 @@
 /**
  * Search screen. Typed text goes to the presenter, results fill the list, and empty views show
  * when nothing matches.
+ *
+ * The clear button is shown only while the search field holds text. Tapping it empties the field
+ * and opens the keyboard for the next query, and the keyboard's Search key closes the keyboard.
  */
 class ContactsSearchFragment : BaseFragment(R.layout.fragment_contacts_list), IContactsSearchView {
     val binding: FragmentContactsListBinding by viewBinding(ContactsBindingInitializer())
@@ -45,9 +53,10 @@
 
     public override fun onViewReady(view: View, bundle: Bundle?) {
         val toolbarSearchBinding = this.binding.toolbarSearchLayout
-        // 0 is View.VISIBLE and 8 is View.GONE throughout this class.
+        // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE throughout this class.
         toolbarSearchBinding.root.setVisibility(0)
-        toolbarSearchBinding.clearButton.setOnClickListener { clearSearchBar() }
+        toolbarSearchBinding.clearButton.setOnClickListener { startNewSearch() }
+        prepareSearchField()
         val contactsSearchFragmentPresenter = this.presenter
         val searchEditText = toolbarSearchBinding.searchEditText
         // The presenter listens to the search field's text from here on, so queries only flow once
@@ -77,6 +86,41 @@
         recycleView.addOnScrollListener(ContactsSearchScrollListener(swipeListLayoutBinding))
     }
 
+    /**
+     * Ties the clear button and the keyboard's action key to the search field. It runs once for
+     * each view, so the listeners live as long as the field they are set on.
+     */
+    private fun prepareSearchField() {
+        val searchEditText = this.binding.toolbarSearchLayout.searchEditText
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(s)
+            }
+        })
+        // The watcher reports changes only, so the text already in the field is handled here. Text
+        // restored later with the view state reaches the watcher.
+        updateClearButton(searchEditText.text)
+        // Only the action is replaced; the other IME flags from the layout are kept.
+        val otherImeOptions = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.setImeOptions(otherImeOptions or EditorInfo.IME_ACTION_SEARCH)
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The presenter already has the text, so there is nothing to submit.
+            if (isSearchAction) {
+                closeSearchKeyboard()
+            }
+            isSearchAction
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeButtonEnabled = true
@@ -105,6 +149,26 @@
 
     public override fun clearSearchBar() {
         this.binding.toolbarSearchLayout.searchEditText.setText("")
+    }
+
+    /**
+     * Handles a tap on the clear button. Scrolling the results hides the keyboard, so it is opened
+     * again here. clearSearchBar itself leaves the keyboard alone for its other callers.
+     */
+    private fun startNewSearch() {
+        clearSearchBar()
+        // Runs second: the clear button is hidden by now, and this moves the focus to the field.
+        showKeyboard()
+    }
+
+    /**
+     * Closes the keyboard. The field keeps its text and focus, so a tap on it continues the query.
+     */
+    private fun closeSearchKeyboard() {
+        val searchEditText = this.binding.toolbarSearchLayout.searchEditText
+        val inputMethodManager = searchEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     public override fun showKeyboard() {
@@ -156,6 +220,15 @@
         updateEmptyViews(showEmpty)
     }
 
+    /**
+     * Shows the clear button while there is any text, including plain spaces.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        this.binding.toolbarSearchLayout.clearButton.setVisibility(if (hasText) 0 else 4)
+    }
+
     fun updateEmptyViews(showEmpty: Boolean) {
         val swipeListLayoutBinding = this.binding.swipeList
         // Text and image always share one visibility.
